The ruler highlight follows whatever rows the list has laid out, so a row with only a few pixels left at an edge still counts as the first or last one. The highlight then covers a section the user has practically scrolled past. Whoever attaches this scroll listener should be able to say what share of a row must be in view before it counts. An impossible share should be refused immediately. The highlight must still be sensible when no row shows enough, or when a row is taller than the list. Listeners attached as they are today must behave exactly as now.

On each scroll the listener takes the child at index 0 and the child at index getChildCount() - 1, asks the list for their layout positions, and treats those as the ends of what is visible. Nothing looks at how much of either row is on screen. A row counts as long as it is attached, even if one pixel of it remains.

That matters because each position is then walked back to a section start, so one sliver can pull a whole extra section into the highlight. Take a list 1000 pixels high with rows of 100, scrolled down by 95, where one section holds only row 0 and the next starts at row 1. Row 0 spans -95 to 5, so 5 pixels of it show. The present lines yield firstPosition 0, and the highlight starts at the section that has nearly gone.

I want a required share of the row's height, chosen when the listener is constructed. With a share of 0.5, row 0 needs 50 pixels and has 5, so it is passed over. Row 1 shows all 100 and firstPosition becomes 1. At the bottom, row 10 spans 905 to 1005 and shows 95 pixels, which is enough, so the last position stays 10. With a share of 0 the requirement is 0 pixels, row 0 passes with its 5, and the result is 0 as it is now.

The activity attaches the listener through the one-argument constructor, passing only itself. That constructor has to stay and has to mean what it means today, so it delegates with a share of 0. For this to be exact, the visible height must be clamped at 0: a row laid out entirely beyond the edge would otherwise produce a negative number and fail even a requirement of nothing. Clamped, every attached row passes at share 0, and the indices remain 0 and the last child.

I considered simply switching to rows that are completely in view. That is a stricter rule that nobody can tune, and it would change the highlight for the existing caller. A fixed pixel threshold is no better, since it means different things on different densities and row heights. A share of the row itself scales naturally, and 1 still gives the fully visible rule to anyone who wants it.

Two situations need care. If a row is taller than the list, it might never show half of its own height: a row of 2400 in a list of 1000 can show at most 1000, short of 1200. So I measure the share against the smaller of the row's height and the list's height, which makes the requirement 500 there. The other is that no row qualifies at all, for instance two rows of 100 each half shown in a list 100 high with a share of 0.75. Picking one of them would be arbitrary, so I fall back to the full range of laid-out rows, which is today's answer.

The empty list has to keep working too. With no children the last index is -1, neither search runs, and the first index remains 0. Both getChildAt calls then return null as before, and the existing fallback gives 0 for both positions. The searches also never ask for a child outside the range, because the first one stops once it passes the last index and the second stops at the first index.

A share below 0, above 1 or not a number has no meaning, and silently accepting one would show up only as an odd highlight later. I reject it in the constructor with an IllegalArgumentException, phrasing the check so that NaN fails it as well. Visibility is measured against the list's full height, including any padding. That suits a list that draws into its padding; if this list clips to a sizeable padding, the measure would be slightly generous, which still has to be checked. The comments that speak of the first and last visible item also need adjusting, because a visible row may now be left out.

Tests should pin the 95-pixel scroll at shares 0 and 0.5, and the mirrored case where the sliver is at the bottom. They should also cover a row showing exactly the required height, which counts, along with the oversized row, the case where nothing qualifies, and an empty list. For construction, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. The one-argument form should be checked to give the same positions as a share of 0.

@@ -2,7 +2,8 @@
  * Keeps the ruler of ChoseAppsActivity in step with its app list as it scrolls. On each scroll it
  * finds the first and last visible rows and maps each to the section containing it, using the
  * activity's sectionPositions map from section name to starting row. It then highlights the
- * matching range of the ruler's text, redrawing only when that range changes.
+ * matching range of the ruler's text, redrawing only when that range changes. Edge rows that show
+ * less than a chosen share of their height can be left out; by default every laid-out row counts.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 public final class ChoseAppsScrollListener extends RecyclerView.OnScrollListener {
     public final ChoseAppsActivity activity;
+    // Share of a row's height, from 0 to 1, that must be in view before the row counts
+    public final float minVisibleShare;
 
     public ChoseAppsScrollListener(ChoseAppsActivity choseAppsActivity) {
+        this(choseAppsActivity, 0.0f);
+    }
+
+    public ChoseAppsScrollListener(ChoseAppsActivity choseAppsActivity, float minVisibleShare) {
+        // Written so that NaN is refused as well
+        if (!(minVisibleShare >= 0.0f && minVisibleShare <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleShare must be from 0 to 1: " + minVisibleShare);
+        }
         this.activity = choseAppsActivity;
+        this.minVisibleShare = minVisibleShare;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -28,12 +40,25 @@
         ChoseAppsActivity choseAppsActivity = this.activity;
         HashMap sectionPositions = choseAppsActivity.sectionPositions;
         super.onScrolled(recyclerView, dx, dy);
-        View firstChild = recyclerView.getChildAt(0);
+        // Skip rows at either edge that show too little of themselves
+        int firstIndex = 0;
+        int lastIndex = recyclerView.getChildCount() - 1;
+        while (firstIndex <= lastIndex && !showsEnough(recyclerView, recyclerView.getChildAt(firstIndex))) {
+            firstIndex++;
+        }
+        while (lastIndex > firstIndex && !showsEnough(recyclerView, recyclerView.getChildAt(lastIndex))) {
+            lastIndex--;
+        }
+        // When no row shows enough, all laid-out rows count.
+        if (firstIndex > lastIndex) {
+            firstIndex = 0;
+        }
+        View firstChild = recyclerView.getChildAt(firstIndex);
         // With no children, both positions fall back to 0, as with an empty list.
         int firstPosition = firstChild != null ? recyclerView.getChildLayoutPosition(firstChild) : 0;
-        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        View lastChild = recyclerView.getChildAt(lastIndex);
         int lastPosition = lastChild != null ? recyclerView.getChildLayoutPosition(lastChild) : firstPosition;
-        // Section of the first visible item: walk back to the nearest section start
+        // Section of the first item that counts: walk back to the nearest section start
         String firstSection = "1";
         while (firstPosition >= 0) {
             if (!sectionPositions.containsValue(Integer.valueOf(firstPosition))) {
@@ -47,7 +72,7 @@
             }
             break;
         }
-        // Section of the last visible item
+        // Section of the last item that counts
         String lastSection = "1";
         while (lastPosition >= 0) {
             if (!sectionPositions.containsValue(Integer.valueOf(lastPosition))) {
@@ -79,4 +104,14 @@
         rulerView.highlightEnd = endIndex;
         rulerView.invalidate();
     }
+
+    // Whether enough of the row lies within the list's height. A row taller than the list is
+    // measured against the list instead, as it could never show more than that.
+    private boolean showsEnough(RecyclerView recyclerView, View row) {
+        int listHeight = recyclerView.getHeight();
+        int shownHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        float neededHeight = Math.min(row.getHeight(), listHeight) * this.minVisibleShare;
+        // A row laid out beyond the edge shows 0, not a negative height.
+        return Math.max(shownHeight, 0) >= neededHeight;
+    }
 }
